On the recommendations screen, tapping the inquiry button on a device without a mail app does nothing at all. No message appears, and the user never learns where to write or which details support wants. These may well be the users who most need help. When no mail app can take the inquiry, the screen should say so, show the destination address, the subject and the same pre-filled text that the mail would have carried, and let the user copy all of it for use elsewhere. Devices with a mail app should behave exactly as they do today.

The inquiry handler puts a subject and a text into an intent and calls `startActivity(intent)`. If no app on the device accepts that intent, the platform throws `ActivityNotFoundException`. The `catch` block holds only a comment saying to stay on this screen, so the exception is swallowed. That avoids a crash, but the user sees a button that does not respond, and everything prepared for the mail is discarded.

The cause is not the intent itself. By the time the exception arrives, the handler already has everything the user needs: the address inside `mailToUri`, the `subject`, and the template `text` whose `<description>` placeholder is filled with `deviceInformation`. The only value without a name is the filled-in text, because the `replace` call sits directly inside `putExtra`. I give that result the name `body`, so the mail and the fallback use one string and cannot drift apart.

For the fallback I choose a dialog. A toast would be the smallest step, but it disappears after a few seconds and cannot comfortably hold an address and a multi-line form. Switching to a general share intent would offer apps that have nothing to do with mail, and it would change what happens on devices that work today. A dialog opened only from the `catch` block leaves the successful path alone: the same extras go into the same intent, and `startActivity` is called as before.

The dialog explains that no mail app was found and shows the complete inquiry, with the address and subject on labelled lines above the body. One button copies that whole block and the other closes the dialog. I considered separate copy buttons for the address and the body, but an `AlertDialog` closes after any button press, so a user who wanted both would have to open it twice. One copied block can be pasted into a webmail draft or passed to another device and taken apart there. The address comes from `mailToUri.removePrefix("mailto:")`, which keeps a single definition of the destination.

Take a device with no mail app, and write A for the address, S for the subject and B for the filled-in body. Under the present lines, `startActivity(intent)` throws, the `catch` block does nothing, and the screen looks the same as before the tap. Under the new lines, the same exception leads to a dialog whose message ends with 「宛先：A」, then 「件名：S」, an empty line and B. Pressing 「コピー」 puts exactly that part on the clipboard, without the guidance sentence above it, and a short toast confirms the copy. On a device that does have a mail app, `startActivity` returns normally under both versions, and the dialog code never runs.

The dialog brings one new duty. If the activity is destroyed while the dialog is showing, for example when a rotation recreates the screen, Android reports a leaked window. I therefore keep the dialog in a nullable property and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog does not come back by itself after such a recreation. I accept that, because it holds no user input and another tap on the inquiry button produces it again.

Two smaller points remain. Recent Android versions show their own confirmation when an app writes to the clipboard, so the toast can appear next to it there. That is slightly redundant, but older versions show nothing, and a silent copy would repeat the kind of problem I am fixing. The body can also be longer than a small display, but the message area of an `AlertDialog` scrolls, so I show it in full instead of shortening it.

The new texts are written as Japanese literals in the class, which matches the way the class already holds its label and template strings. The comment at the top of the file describes the inquiry button only as building a mail intent, so it has to mention the fallback as well. `TopActivity` starts this screen through its class alone, and nothing about that start changes.

A test should make `startActivity` fail for the mail intent, click the inquiry button, and check that a dialog is showing whose message contains the address without the `mailto:` prefix, the subject and the body. It should then press the copy button and compare the clipboard text with that block. A second test should let the intent resolve and check that the mail intent is started with `EXTRA_TEXT` filled in and that no dialog appears. A third can destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,11 +2,16 @@
  * Shows a recommendations web page in a WebView and offers a mail inquiry. The loader is
  * initialized and given an alpha animation. The WebView is barred from mixed content where the API
  * allows, enables JavaScript and loads a fixed HTTPS page. The inquiry button builds a pre-filled
- * mail intent that carries device details.
+ * mail intent that carries device details. When no mail app can take it, a dialog shows the same
+ * inquiry and copies it to the clipboard on request.
  */
 package jp.co.jalralio.seimiyano.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,10 +20,14 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import jp.co.jalralio.seimiyano.R
 import jp.co.jalralio.seimiyano.commons.setAlphaAnimation
 
 class FortuneAppNaviActivity : CustomActivity() {
+    // Kept so that onDestroy can close it; null until the mail fallback has been shown.
+    private var inquiryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fortune_app_navi)
@@ -68,13 +77,41 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             // The device string fills the single placeholder in the template's device-information
             // line.
-            intent.putExtra(Intent.EXTRA_TEXT, text.replace("<description>", deviceInformation))
+            val body = text.replace("<description>", deviceInformation)
+            intent.putExtra(Intent.EXTRA_TEXT, body)
 
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No mail app is installed: stay on this screen.
+                // No mail app is installed: stay on this screen and hand the inquiry to the user.
+                showMailAppMissingDialog(mailToUri.removePrefix("mailto:"), subject, body)
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        inquiryDialog?.dismiss()
+        inquiryDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the destination and the pre-filled text that the mail would have carried, so the
+    // inquiry can be sent by other means.
+    private fun showMailAppMissingDialog(address: String, subject: String, body: String) {
+        val inquiry = "宛先：" + address + "\n件名：" + subject + "\n\n" + body
+
+        inquiryDialog = AlertDialog.Builder(this)
+                .setTitle("メールアプリが見つかりません")
+                .setMessage("以下の内容をコピーして、別のメールサービスなどからお送りください。\n\n" + inquiry)
+                .setPositiveButton("コピー") { _, _ -> copyInquiry(inquiry) }
+                .setNegativeButton("閉じる", null)
+                .show()
+    }
+
+    private fun copyInquiry(inquiry: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("お問い合わせ", inquiry))
+        Toast.makeText(this, "コピーしました", Toast.LENGTH_SHORT).show()
+    }
 }
